The loban ruler screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. The reading jumps back to zero, and the text field offers "0.00" when touched. The tab the user picked is also lost, so the screen falls back to whatever ruler the layout starts with. Someone comparing a measurement across the three rulers loses both the measurement and the ruler they were looking at. After recreation, the screen should open on the same ruler at the same distance, with the hint showing that reading.

Today the reading lives only in instance fields. currentScrollY holds the raw distance of the ruler scrolled most recently, where ten units are one centimetre. tcurrentScrollY holds the formatted centimetre string. Neither is written anywhere that outlives the activity object. onCreate takes a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState. A recreated instance therefore starts from the field initialisers: currentScrollY is 0 and tcurrentScrollY is "0.00". The edtCm touch listener copies tcurrentScrollY into the field, so touching it after a rotation shows "0.00".

The chosen tab is not stored anywhere at all. onClick decides which ruler is visible by comparing the clicked view id with ll52, ll42 and ll38. It then sets visibility, tab line colours, tab backgrounds and the intro text directly, and keeps no record of the choice. Nothing can put the same tab back after recreation. The screen simply shows the layout's initial state.

The fix has two halves. The first is to remember which tab is chosen. The second is to save and restore that choice together with the distance. Bundle is already imported, and the platform already offers the save and restore path through onSaveInstanceState and the bundle passed to onCreate. I save a float for currentScrollY and an int for the tab under two private key constants. This data is transient and per instance, so I keep it out of preferences. A reading from a session the user has closed should not come back the next time the screen opens.

To put a tab back I need the tab switch as something I can call, not only as a reaction to a click. The three branches of onClick differ only in which ruler is scrolled and shown, which line and background get bg_thuocloban_des, and which intro string is used. I move that into one private selectRuler(int type), using the same 1, 2, 3 numbering that setDesText already uses for t52, t42 and t38. onClick then only maps the clicked id to a type. The order inside stays the same: the chosen ruler is scrolled to currentScrollY before it becomes visible. The ternaries give every view the same resource or visibility the old branch gave it for that tab, so clicking a tab looks exactly as before. selectRuler also records the type in a new field, selectedType.

The other option is to keep the three branches and copy them into the restore path, or to fake a click with performClick on the matching tab row. Copying them would mean keeping six blocks of near-identical colour code in step. Faking a click would route restoration through the click dispatch for no reason. A single method is smaller and matches the numbering the file already uses.

selectedType starts at 0, meaning no tab chosen. The layout decides which ruler is visible first, and I would rather not assume it. With 0 as the start value, selectRuler does nothing for any type outside 1 to 3. A restore with no tab chosen leaves the layout's initial tab alone, which is what the user saw before the rotation.

Restoring the distance has a timing risk. The three rulers are list views with scroll listeners. A list view probably reports onScroll during its first layout, with its starting distance. That callback writes thuoc5x.getDistance() into currentScrollY and starts a setDesText thread, which syncs the other rulers to that distance. If I set currentScrollY to the saved value straight away in onCreate, a layout callback arriving afterwards could overwrite it with the fresh ruler's position.

To avoid that, the restore block posts a Runnable to h. The Runnable captures the saved values in final locals rather than reading the field. When it runs, it sets currentScrollY and tcurrentScrollY, calls selectRuler with the saved type, scrolls all three rulers to the saved distance and sets the hint if the field is not focused. I expect this post to run after the first layout pass. That still needs to be checked on a device and in a test.

Even if a layout callback lands in between, the Runnable uses its own captured value, so it reapplies the saved distance. The scrolls it starts fire onScroll again, and those callbacks then carry the restored distance through the normal path.

I scroll all three rulers, not only the selected one. selectRuler scrolls only the ruler it shows, and the hidden rulers should sit at the same reading too. Scrolling the visible ruler twice is harmless. If the saved type is 0, the scroll of all three is the only thing that moves them.

The hint is set only when edtCm lacks focus, which follows the rule in setDesText. While the field is focused, the Timer task owns the rulers. If focus is restored to the field along with its text, the platform's own EditText state saving will re-fire afterTextChanged. The Timer task would then act on that text, which is consistent with how the screen already behaves when the user types.

An example. Suppose the user drags the second ruler to a distance of 523, which shows "52.30", then taps the ll42 tab and rotates. Today the new instance has currentScrollY 0 and tcurrentScrollY "0.00", and shows the layout's first ruler. With the new code the bundle carries 523.0 and type 2. The posted Runnable sets tcurrentScrollY to df.format(52.3), which is "52.30". It shows thuoc42 with its tab in bg_thuocloban_des and the loban_gioithieu_t42 intro, and scrolls all three rulers to 523.

A second example: the user never taps a tab and leaves the reading at 100. The bundle carries 100.0 and type 0. After recreation the layout's own initial tab stays as it was, and all three rulers move to 100, giving "10.00".

Beyond the new method and the save hook, a few comments need mending. The class header now says that the distance and tab survive recreation. The currentScrollY doc now names selectRuler and onSaveInstanceState as its readers instead of onClick. The comment that explained the tab colouring moves from the first onClick branch into selectRuler's doc, where it stays true.

Nothing here changes the description text, the Timer behaviour, the 100000 cm limit or the analytics calls. Callers that only build the activity, as the Robolectric test does with buildActivity(...).setup(), still get a normal fresh screen, because the restore path only runs when savedInstanceState is non-null.

A test should build the activity and click ll42. It should then recreate the activity, idle the main looper so the posted Runnable runs, and assert the following: thuoc42 is visible and the other two are gone; the hint reads the formatted saved distance; clicking a tab still shows only that ruler. It should also check that recreating without ever clicking a tab leaves the initial visibility unchanged.

@@ -6,7 +6,8 @@
  * three rulers to ten times that value on a Timer thread. The state they share is the last
  * distance, the formatted centimetre string, the formatter and the main-thread Handler, all set up
  * by init, which must run before any listener fires. Tapping a tab row shows one ruler and hides
- * the other two.
+ * the other two. The last distance and the chosen tab are kept in the saved instance state, so a
+ * recreated activity, for example after a rotation, opens on the same ruler at the same reading.
  */
 package com.torberel.lichvansu.options;
 
@@ -60,8 +61,8 @@
 	private TextView txtTitleHeader;
 
 	/**
-	 * Raw distance of the ruler scrolled most recently. onClick reads it to line up a newly shown
-	 * ruler with the last reading.
+	 * Raw distance of the ruler scrolled most recently. selectRuler reads it to line up a newly
+	 * shown ruler with the last reading, and onSaveInstanceState stores it for a recreated activity.
 	 */
 	private float currentScrollY = 0;
 	/**
@@ -74,6 +75,14 @@
 	 * view work through it.
 	 */
 	Handler h;
+
+	/**
+	 * Tab chosen by the user: 1 for t52, 2 for t42, 3 for t38. It is 0 until a tab is tapped, which
+	 * leaves the layout's initial tab in place. Saved together with currentScrollY.
+	 */
+	private int selectedType = 0;
+	private static final String KEY_SCROLL_Y = "thuocloban_scroll_y";
+	private static final String KEY_SELECTED_TYPE = "thuocloban_selected_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +239,29 @@
 
 			}
 		});
+
+		// After recreation, bring back the last reading and the chosen tab. This is posted so it
+		// probably runs after the first layout pass. The saved values are captured here, so a
+		// scroll callback reporting a fresh ruler's start cannot replace them.
+		if (savedInstanceState != null) {
+			final float restoredY = savedInstanceState.getFloat(KEY_SCROLL_Y, 0);
+			final int restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+			h.post(new Runnable() {
+
+				@Override
+				public void run() {
+					currentScrollY = restoredY;
+					tcurrentScrollY = df.format(restoredY / 10f);
+					selectRuler(restoredType);
+					thuoc52.scrollTo(restoredY);
+					thuoc42.scrollTo(restoredY);
+					thuoc38.scrollTo(restoredY);
+					if (!edtCm.hasFocus()) {
+						edtCm.setHint(tcurrentScrollY);
+					}
+				}
+			});
+		}
 	}
 
 	private void init() {
@@ -487,61 +519,62 @@
 			finish();
 		}
 		if (v.getId() == ll52.getId()) {
-			// The ruler is scrolled to the shared distance before it is shown, so it opens at the
-			// reading of the ruler it replaces. The selected tab's line and background get
-			// bg_thuocloban_des, and the other two revert.
+			selectRuler(1);
+		}
+		if (v.getId() == ll42.getId()) {
+			selectRuler(2);
+		}
+		if (v.getId() == ll38.getId()) {
+			selectRuler(3);
+		}
+	}
+
+	/**
+	 * Shows the ruler for type (1: t52, 2: t42, 3: t38) and hides the other two. The ruler is
+	 * scrolled to the shared distance before it is shown, so it opens at the reading of the ruler
+	 * it replaces. The selected tab's line and background get bg_thuocloban_des, and the other two
+	 * revert. Any other type changes nothing, so the layout's initial tab stays.
+	 */
+	private void selectRuler(int type) {
+		if (type < 1 || type > 3) {
+			return;
+		}
+		selectedType = type;
+
+		if (type == 1) {
 			thuoc52.scrollTo(currentScrollY);
-			thuoc52.setVisibility(View.VISIBLE);
-			thuoc42.setVisibility(View.GONE);
-			thuoc38.setVisibility(View.GONE);
-
-			vline52.setBackgroundResource(R.color.bg_thuocloban_des);
-			vline42.setBackgroundResource(R.color.linethuocloban);
-			vline38.setBackgroundResource(R.color.linethuocloban);
-
-			bg_t52.setBackgroundResource(R.color.bg_thuocloban_des);
-			bg_t42.setBackgroundResource(R.color.bg_thuocloban_r);
-			bg_t38.setBackgroundResource(R.color.bg_thuocloban_r);
-
+		} else if (type == 2) {
+			thuoc42.scrollTo(currentScrollY);
+		} else {
+			thuoc38.scrollTo(currentScrollY);
+		}
+		thuoc52.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		thuoc42.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		thuoc38.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+
+		vline52.setBackgroundResource(type == 1 ? R.color.bg_thuocloban_des : R.color.linethuocloban);
+		vline42.setBackgroundResource(type == 2 ? R.color.bg_thuocloban_des : R.color.linethuocloban);
+		vline38.setBackgroundResource(type == 3 ? R.color.bg_thuocloban_des : R.color.linethuocloban);
+
+		bg_t52.setBackgroundResource(type == 1 ? R.color.bg_thuocloban_des : R.color.bg_thuocloban_r);
+		bg_t42.setBackgroundResource(type == 2 ? R.color.bg_thuocloban_des : R.color.bg_thuocloban_r);
+		bg_t38.setBackgroundResource(type == 3 ? R.color.bg_thuocloban_des : R.color.bg_thuocloban_r);
+
+		if (type == 1) {
 			txt_gioithieuThuoc.setText(getString(R.string.loban_gioithieu_t52));
-
-		}
-		if (v.getId() == ll42.getId()) {
-			// Same switch as the first tab, but for the second ruler and its intro text.
-			thuoc42.scrollTo(currentScrollY);
-			thuoc52.setVisibility(View.GONE);
-			thuoc42.setVisibility(View.VISIBLE);
-			thuoc38.setVisibility(View.GONE);
-
-			vline52.setBackgroundResource(R.color.linethuocloban);
-			vline42.setBackgroundResource(R.color.bg_thuocloban_des);
-			vline38.setBackgroundResource(R.color.linethuocloban);
-
-			bg_t52.setBackgroundResource(R.color.bg_thuocloban_r);
-			bg_t42.setBackgroundResource(R.color.bg_thuocloban_des);
-			bg_t38.setBackgroundResource(R.color.bg_thuocloban_r);
-
+		} else if (type == 2) {
 			txt_gioithieuThuoc.setText(getString(R.string.loban_gioithieu_t42));
-
-		}
-		if (v.getId() == ll38.getId()) {
-			// Same switch again, for the third ruler and its intro text.
-			thuoc38.scrollTo(currentScrollY);
-			thuoc52.setVisibility(View.GONE);
-			thuoc42.setVisibility(View.GONE);
-			thuoc38.setVisibility(View.VISIBLE);
-
-			vline52.setBackgroundResource(R.color.linethuocloban);
-			vline42.setBackgroundResource(R.color.linethuocloban);
-			vline38.setBackgroundResource(R.color.bg_thuocloban_des);
-
-			bg_t52.setBackgroundResource(R.color.bg_thuocloban_r);
-			bg_t42.setBackgroundResource(R.color.bg_thuocloban_r);
-			bg_t38.setBackgroundResource(R.color.bg_thuocloban_des);
-
+		} else {
 			txt_gioithieuThuoc.setText(getString(R.string.loban_gioithieu_t38));
-
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated activity shows the same tab at the same reading.
+		outState.putFloat(KEY_SCROLL_Y, currentScrollY);
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
